When one of our own messages fails to send, its row in the chat shows a fail icon, but tapping that icon does nothing. The user has to type, pick or record the content again. A tap on the fail icon of an own text, image or voice message should tell the host screen which message the user wants to send again, so that the host can retry it. Taps on a message that is no longer in the failed state must be ignored. Hosts that do not handle the request yet must keep compiling and behaving as they do today.

The right-side holders already know when a message has failed. In `SelfTextVH.setData`, status 1 shows the loading view, status 3 shows the fail icon, and any other value hides both. The pressed bubble or image also carries its bean under `R.id.btn_copy` for the long-press popup. The icon itself gets neither a bean nor a click handler, so it reports a failure without offering a way out of it. `ActionListener` has the same gap, because next to `onImageClick` it has no callback through which a failed message could reach the host.

The adapter should not send anything itself. For a tapped image, `mOnImageClickListener` only reports the tap through `mActionListener`, and the host does the rest. I follow that split with a new callback, `onResendClick`, which receives the `ImMessageBean`. The host decides how to resend each kind of message and reports the new state through `updateSendStatus`. I considered switching the row to loading directly on the tap, but a host that ignores the callback would then leave the row loading forever.

`ChatActivity` implements `ActionListener` with an anonymous object, so an abstract method would break it at compile time. The new method therefore has an empty default body. With that default a tap has no visible effect, which matches what the user gets today, and each host can override the method when its retry logic is ready.

The click logic is the same for all three kinds of message, so it belongs in one listener, `mOnFailIconClickListener`, plus a small helper, `bindFailIcon`, which stores the bean on the icon and attaches that listener. Reading the bean from a tag matches how the long-press tag already works. It also avoids going through a position, which could point at another message once the list has changed. The key is `R.id.icon_fail`, so it does not collide with the `R.id.btn_copy` tag.

The voice row needs care. `SelfVoiceVH.setData` returns early when `soundBean` is null, and its comment says that the loading and fail views then keep the state of the recycled view. If I bound the icon after that return, a leftover icon could still carry the bean of the previous message, and a tap would resend the wrong one. I bind it before the return, so the tag always belongs to the current message. The comment there also has to change, because it says that the row returns before tags are set, and that would no longer hold for the fail icon.

A leftover icon can still be visible over a message that has not failed, so the listener checks the status at the moment of the tap. Suppose a text bean has status 3 and the user taps the icon. Under the present lines nothing is called; under the new ones the host gets `onResendClick` with that bean. Now suppose a recycled voice row without a `soundBean` still shows the icon while its bean has status 2. The listener finds that 2 is not 3 and returns without calling the host.

The same check covers a second tap after the host has moved the bean to status 1. Before that happens, `ClickUtil.canClick` guards the listener just as it guards image taps, and it probably rejects taps that follow each other too quickly. A host that starts its retry late should still set the sending status first, because a later tap on a bean with status 3 is reported again.

A test should bind each of the three right-side holders with a bean of status 3, tap the icon, and expect exactly one callback with that same bean. It should repeat the tap with status 1 and expect none. For the voice row, it should rebind a holder from a failed message to one without a `soundBean` and check that the earlier bean is never reported. Finally, a listener that does not override `onResendClick` should accept the tap without error.

@@ -538,6 +538,23 @@
         mActionListener?.onImageClick(imageView, mLocation[0], mLocation[1])
     }
 
+    // Reports the message behind a tapped fail icon to the host, which does the actual sending.
+    // The status is checked again at the time of the tap, because a recycled voice row can still
+    // show the icon of an earlier message and a retry may already be under way.
+    val mOnFailIconClickListener: View.OnClickListener = View.OnClickListener { view: View ->
+        if (!ClickUtil.canClick()) return@OnClickListener
+        val bean = view.getTag(R.id.icon_fail) as ImMessageBean? ?: return@OnClickListener
+        if (bean.status != 3) return@OnClickListener
+        mActionListener?.onResendClick(bean)
+    }
+
+    // Called by every right-side holder on each bind, so the icon's tag always belongs to the
+    // message the row currently shows.
+    private fun bindFailIcon(failIcon: View, bean: ImMessageBean) {
+        failIcon.setTag(R.id.icon_fail, bean)
+        failIcon.setOnClickListener(mOnFailIconClickListener)
+    }
+
     //语音播放动画
     val mAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f, 900f).apply {
@@ -672,6 +689,7 @@
             // The bean is stored under R.id.btn_copy so mOnLongClickListener can find which
             // message was pressed.
             mBubble.setTag(R.id.btn_copy, bean)
+            bindFailIcon(mFailIcon, bean)
             // Status 1 shows the loading view and status 3 shows the fail icon; any other value
             // hides both, using INVISIBLE so the bubble keeps its place.
             if (bean.status == 1) {
@@ -712,6 +730,7 @@
         override fun setData(bean: ImMessageBean, position: Int, payload: Any?) {
             super.setData(bean, position, payload)
             mImg.setTag(R.id.btn_copy, bean)
+            bindFailIcon(mFailIcon, bean)
             if (bean.status == 1) {
                 if (mLoading.visibility != View.VISIBLE) {
                     mLoading.visibility = View.VISIBLE
@@ -829,8 +848,11 @@
             mChatVoiceLayout.setOnClickListener(mOnVoiceClickListener)
             mBubble.setOnLongClickListener(mOnLongClickListener)
             mChatVoiceLayout.setOnLongClickListener(mOnLongClickListener)
-            // Without a soundBean the row returns before tags and status are set, so its loading
-            // and fail views keep whatever state the recycled view had.
+            // Bound before the early return below, so a fail icon left over from a recycled row
+            // never resends the previous message.
+            bindFailIcon(mFailIcon, bean)
+            // Without a soundBean the row returns before the other tags and the status are set, so
+            // its loading and fail views keep whatever state the recycled view had.
             val soundBean = bean.soundBean ?: return
 
             if (payload == null) {
@@ -909,5 +931,10 @@
 
         //图片展示
         fun onImageClick(imageView: MyRadiusImageView, x: Int, y: Int)
+
+        //点击发送失败图标，请求重新发送该消息
+        // The adapter leaves the row as it is; the host reports the new state of the message
+        // through updateSendStatus. Does nothing unless the host overrides it.
+        fun onResendClick(bean: ImMessageBean) {}
     }
 }
